On the bind-email confirmation page, the 完成 button stays active while the bind request and the follow-up profile load are in flight. Tapping it again sends setEmail again and can open the user center more than once. If the profile load fails, nothing is shown at all. Repeated taps should be ignored until the flow settles, and a failed profile load should tell the user and allow a retry.

When pageType is 2, tapping confirmButton calls bindEmail with the stored address. That method subscribes to setEmail and, on code 1, shows "设置邮箱成功" and calls loadUserInfo. loadUserInfo fetches the profile, saves it, posts a UserChangedEvent(3) and starts UserInfoActivity. Nothing stops the button from being tapped again during this chain, and each tap starts a full second chain. Two quick taps send setEmail twice. If both succeed, the profile is loaded twice, two UserChangedEvent(3) events are posted and two UserInfoActivity instances are pushed onto the stack. Separately, loadUserInfo's onError body is empty. Because setEmail has already succeeded at that point, a network failure leaves the user on this page with a success toast and no way of knowing the user center never opened.

The fix is to disable confirmButton as soon as bindEmail starts. It is re-enabled on every path that ends the flow. On a setEmail error or a non-1 code, the button comes back after the failure message, so the user can retry as today. On a profile load error, the failure message is shown with e.getMessage(), in the same way the other subscribers here report errors, and the button comes back. After UserInfoActivity has been started, the button is re-enabled as well. This page is not finished there, so the user can return to it with the button in the same state it has today. I prefer toggling the view's enabled state over a separate in-flight boolean. The resend path already uses notReceiveButton.setEnabled(false) to block repeats, so this follows the file's own pattern. It also gives visual feedback, and a disabled Button delivers no click to the ButterKnife onClick handler.

Edge cases. The subscriptions use bindToLifecycle, so if the page is destroyed mid-request, only the empty onCompleted runs and nothing touches the button afterwards. Registration (pageType 1) and reset (pageType 3) never call bindEmail, so their confirm behaviour is unaffected. A retry after a failed profile load calls setEmail again, which is the same request the user could already trigger today. The comments above bindEmail and above loadUserInfo's onError both describe the old behaviour and have to be rewritten to match.

Example: with pageType 2 and two taps about 100 ms apart, the present lines issue two setEmail calls and, on success, start UserInfoActivity twice. With the new lines, the second tap hits a disabled button, so one request and one activity start result. Second example: setEmail returns code 0 with a message. Today the message is shown and the button is simply still enabled. Afterwards the same message is shown and the button is enabled again after the brief disable.

A test should tap confirm twice in quick succession with pageType 2 and assert a single setEmail call. It should make getUserProfile fail and assert that a failure message appears and confirmButton is enabled. It should also assert the button is enabled after a non-1 setEmail code.

@@ -294,8 +294,11 @@
      * 绑定邮箱
      */
     private void bindEmail(String email) {
-        // On code 1 the success message is shown and loadUserInfo follows; on any other code the
-        // server's message is shown and the page stays open.
+        // The confirm button stays disabled while binding is in progress so repeated taps do not
+        // send setEmail again. On code 1 the success message is shown and loadUserInfo follows;
+        // on an error or any other code the message is shown, the page stays open and the button
+        // is enabled again.
+        confirmButton.setEnabled(false);
         ApiServiceHolder.getService().setEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,6 +312,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mUpdatePopupWindow.showFailure(customerToolBar, e.getMessage());
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
@@ -319,6 +323,7 @@
                             loadUserInfo();
                         } else {
                             mUpdatePopupWindow.showFailure(customerToolBar, result.getMsg());
+                            confirmButton.setEnabled(true);
                         }
                     }
                 });
@@ -341,11 +346,12 @@
 
                     }
 
-                    // Errors are not handled, so a failed profile load shows no message and the
-                    // page stays open.
+                    // A failed profile load shows the error, the page stays open and the confirm
+                    // button is enabled again so the user can retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        mUpdatePopupWindow.showFailure(customerToolBar, e.getMessage());
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
@@ -357,6 +363,7 @@
                         EventBus.getDefault().post(new UserChangedEvent(3));
                         Intent intent = new Intent(ConfirmEmailActivity.this, UserInfoActivity.class);
                         startActivity(intent);
+                        confirmButton.setEnabled(true);
                     }
                 });
     }
